A batch request sends several named queries in one message, and the reply is matched back to each query by its name. Nothing checks that the batch makes sense before it goes out. Two queries with the same name serialize without complaint, which makes the reply ambiguous. A query with no name, or a missing entry or text, ends in an unchecked crash instead of the usual preparation error. A broken batch should be refused before anything is sent, with a message that says which query is wrong. Subclasses should also have a simple way to get back the query sent under a given reply name.

Today `buildXml` creates a serializer and writes the `Request` element with its device attributes. It then writes one `Query` element per entry in `queries`, each with `name` from `getQueryName()` and `text` from `getQueryText()`. It takes the array on trust. The only failures it turns into `RequestException` with `RequestErrorType.PREPARING` are the three exception types its catch blocks name: `IllegalArgumentException`, `IllegalStateException` and `IOException`.

That trust causes two kinds of trouble. The first is silent. The `name` attribute is the only thing tying a section of the reply to the query that asked for it, yet nothing stops two entries from sharing a name. The serializer writes both, the server answers both, and whichever subclass parses the reply cannot tell the two apart. The same goes for an empty name. The second kind is loud but badly shaped. A null entry in the varargs array throws a `NullPointerException` at `item.getQueryName()`, and none of the catch blocks covers that type. It escapes as an unchecked crash instead of a preparation error the request machinery already knows how to report. A null name or text probably fails the same way inside the serializer when it escapes the attribute value.

I check the whole batch first, in a private `validateQueries` method called at the top of `buildXml`, before any serializer exists. It walks the array once by index. It rejects a null array, a null entry, a null or empty name and a null text, and it keeps a `HashSet` of names so the first repeat is caught. Each failure becomes a `RequestException` with `RequestErrorType.PREPARING`. This is the same type and error kind the catch blocks already produce, so callers need no new handling. The constructor only knows `(exception, type)`, so a small helper wraps an `IllegalArgumentException` that carries the message. That fits well, because such an exception would have been wrapped the same way had the serializer thrown it. The message names the position or the query name, so a log line points straight at the bad entry.

The check could go in the constructor instead, which would catch mistakes earlier. But the constructor cannot throw `RequestException` without changing its signature. That would break every subclass, and several extend this class and call `super(connection, ...)`. Throwing an unchecked exception there would repeat today's crash in a new spot. Letting the serializer fail and widening the catch blocks to cover `NullPointerException` would not work either. It would still write duplicates without complaint, and it would give messages about escaping instead of about the query.

The second part serves the same purpose from the reply side. Once names are known to be unique within a sent batch, a subclass parsing the answer can fairly ask for the query behind a reply section. `findQuery(String)` is protected and final, so no subclass changes meaning by accident. It returns the first entry whose name matches, or null for a null name or an unknown one. It skips null entries and a null array, so a parser can call it safely even on a batch that never passed validation. Adding a protected method to an abstract base is compatible. None of the existing subclasses has to use it.

For a first example, take two queries both named "Roles" with some select text. Today the output holds two `Query` elements with `name="Roles"` inside `Unloads`, and the request goes out. With the check, `buildRequest` throws a `RequestException` of kind `PREPARING` whose cause reads `Query name "Roles" is used more than once`, and nothing is serialized. For a second example, take a batch whose second entry is null. Today the first `Query` element is written and then a bare `NullPointerException` leaves `buildXml`. With the check the result is a `PREPARING` error with the message `Query at position 1 is null`.

A well-formed batch serializes exactly as before. The validation only reads the array, and the serializer code is untouched. An empty array passes validation because the loop has nothing to reject, so it still yields an empty `Unloads` element, and the inline comment stays true. A single query with an empty-string text is allowed, since only null text is refused. The server may well accept an empty text, and the name alone is what matching needs. I still have to check that no subclass, probably the multi-query one, deliberately sends the same name twice. If one does, it now fails at build time by design.

The class header comment gets a sentence about the check and one about `findQuery`, so it keeps describing what the class guarantees. The imports gain `java.util.HashSet` and `java.util.Set`.

Tests should pin down several cases. A duplicate name yields `PREPARING` with the duplicated name in the message. Null and empty names are rejected with their position. A null entry and null text no longer escape as `NullPointerException`. An empty batch still gives `<Request ...><Unloads /></Request>` or the serializer's equivalent. A valid two-query batch produces byte-for-byte the same text as before. `findQuery` should return the matching instance and null for unknown or null names.

@@ -2,7 +2,10 @@
  * Base for requests that send a batch of named SQL queries in one XML message and leave parsing of
  * the reply to subclasses. buildRequest, final here, serializes a Request element with device
  * attributes taken from the app preferences. Inside it an Unloads element holds one Query element
- * per query, in the order given to the constructor.
+ * per query, in the order given to the constructor. Query names are the key that ties the reply
+ * back to each query, so before anything is written the batch is checked: every entry must be
+ * present, carry a non-empty name and a text, and no name may repeat. Subclasses can look a query
+ * up by the name the reply reports through findQuery.
  */
 package ru.wellalix.restaurant.k.parsers;
 
@@ -10,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -29,12 +34,29 @@
 		this.queries = queries;
 	}
 	
+	/**
+	 * Returns the query sent under the given name, or null when the batch has none with that name.
+	 * Names are unique within a batch that was sent, since buildRequest rejects duplicates.
+	 */
+	protected final Query findQuery(String name) {
+		if (name == null || queries == null) {
+			return null;
+		}
+		for (Query item : queries) {
+			if (item != null && name.equals(item.getQueryName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public final String buildRequest() throws RequestException {
 		return buildXml();
 	}
 	
 	private String buildXml() throws RequestException {
+		validateQueries();
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		try {
@@ -80,6 +102,33 @@
 		// startDocument is never called.
 		return writer.toString();
 	}
+	
+	private void validateQueries() throws RequestException {
+		if (queries == null) {
+			throw preparingError("Query batch is null");
+		}
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < queries.length; i++) {
+			Query item = queries[i];
+			if (item == null) {
+				throw preparingError("Query at position " + i + " is null");
+			}
+			String name = item.getQueryName();
+			if (name == null || name.length() == 0) {
+				throw preparingError("Query at position " + i + " has no name");
+			}
+			if (item.getQueryText() == null) {
+				throw preparingError("Query \"" + name + "\" has no text");
+			}
+			if (!names.add(name)) {
+				throw preparingError("Query name \"" + name + "\" is used more than once");
+			}
+		}
+	}
+	
+	private static RequestException preparingError(String message) {
+		return new RequestException(new IllegalArgumentException(message), RequestErrorType.PREPARING);
+	}
 
 	
 }
